When a menu test goes wrong in one of the shared set-up or UI steps, it usually dies with a bare NullPointerException. That happens if the login is refused, no dialog is open to pick from or press, a row or view is missing, or the picture or crop request never started. The stack trace says nothing about which step failed or why. These steps should fail with an assertion that names what was expected and what was found instead. Tests that pass today must behave exactly as before.

The helper class does the dull work for every Menu test. It logs in against the stand-in, opens dialogs and presses their buttons, reads list rows, and answers the camera, album and crop requests. Each step assumes the app did what the test expects. When the app does not, the helper follows a null reference and the test reports a NullPointerException from inside the helper. The person reading the failure then has to rebuild the scenario in a debugger to learn which expectation broke.

Here are the concrete places. In `login`, the result of `JsonUtils.getLoginStatue` goes straight into `AppConfig.loginStatus.getId()`. If the stand-in refuses the credentials, that status is probably null. The helper then throws before any test code runs, and the server's reply is lost. `pickItem` and `press` both start with `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert has been shown. `press` also calls `getButton(which)`, which can be null when the dialog has no such button. `row` indexes the adapter without checking the position, and it casts whatever `findViewById` returns. `longPress` calls the long-press listener without checking that one exists. `givePicture` reads `.intent` from `getNextStartedActivityForResult()`, which is null when the activity started nothing. The extra output Uri is handed to `jpeg`, where `uri.getPath()` throws if the request named no output file.

Take one example. A test long-presses a row but the menu never opens. Today `pickItem(0)` gets null from `getLatestAlertDialog()`, passes it to `shadowOf`, and fails somewhere in Robolectric with no mention of dialogs. After the change it fails with "no menu is open to pick item 0". Another example: the album button starts nothing. Today `givePicture(a, false)` throws on `.intent`. After the change it reports "no camera or album request was started". If the request does start but with the wrong action, the plain `assertEquals` now also says "wrong picture request", so the report no longer shows just two strings.

I keep this inside JUnit assertions, which the file already uses for the request actions, and I don't throw custom exceptions. Both styles would fail a test, but an AssertionError reads as a test failure and not as a crash in the harness. It also needs only `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Two small private helpers avoid repeating the same null check. `latestAlert` fetches the latest dialog and asserts it exists, with a message chosen by the caller. `nextRequest` does the same for the next started activity. The helper's type, `ShadowActivity.IntentForResult`, needs one new import.

In `login` I keep the server's reply in a local, so the failure message can include it. The call order stays the same: log in once, read the status, then fetch the menu. Apart from being parsed for the status, the reply appears only in the message. I also assert that `getMenu` returned something before the JSON parsers see it, since a null menu would otherwise fail deep inside the parsing code.

I deliberately do not add stricter checks that could turn a passing test into a failing one. I thought about requiring the latest dialog to still be showing. But the tests chain dialogs, so I can't be sure none of them presses a button on a dialog that was just replaced. That check stays out. `item` and `category` keep returning null for missing rows, because deletion tests probably rely on that null. `row` keeps returning the same text. It only gains a bounds check against `getCount()` and a null check on the cell.

In every success path the helpers return the same values and take the same actions as today. The differences show only when something is already wrong: a NullPointerException becomes an AssertionError with a message. All current calls, such as `press(NO)`, `pickItem(1)`, `givePicture(a, true)` and `idle()`, compile and behave as before.

A test that checks the helper itself could call `pickItem(0)` with no dialog open and expect an AssertionError whose message mentions the missing menu. It could also call `givePicture` on an activity that started nothing and expect the "no camera or album request" message. Beyond that, the existing Menu tests passing unchanged is the real check.

@@ -1,6 +1,8 @@
 package com.galdavo.okcityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,8 +43,11 @@
 		Backend.current().reset();
 		HttpUtils.cookieStore.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AppConfig.loginStatus = JsonUtils.getLoginStatue(HttpUtils.login(user, user + "123"));
+		String reply = HttpUtils.login(user, user + "123");
+		AppConfig.loginStatus = JsonUtils.getLoginStatue(reply);
+		assertNotNull("stand-in refused login of " + user + ": " + reply, AppConfig.loginStatus);
 		String menu = HttpUtils.getMenu(AppConfig.loginStatus.getId());
+		assertNotNull("stand-in gave no menu for shop " + AppConfig.loginStatus.getId(), menu);
 		switch (AppConfig.loginStatus.getType()) {
 		case "1": AppConfig.menuFood = JsonUtils.getMenuFood(menu); break;
 		case "2": AppConfig.menuClothing = JsonUtils.getMenuClothing(menu); break;
@@ -68,42 +74,65 @@
 
 	/** The text of view {@code id} in row {@code pos} of a list, as its adapter draws it. */
 	static String row(ListView list, int pos, int id) {
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+		int rows = list.getAdapter().getCount();
+		assertTrue("no row " + pos + " in a list of " + rows + " rows", pos >= 0 && pos < rows);
+		TextView cell = (TextView) list.getAdapter().getView(pos, null, list).findViewById(id);
+		assertNotNull("row " + pos + " has no view " + id, cell);
+		return cell.getText().toString();
 	}
 
 	/** Long-presses row {@code pos} and picks {@code item} of the menu it opens (0 删除, 1 修改). */
 	static void longPress(ListView list, int pos, int item) {
+		assertNotNull("the list reacts to no long press", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
 		pickItem(item);
 	}
 
 	static void pickItem(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(latestAlert("no menu is open to pick item " + item)).clickOnItem(item);
 		idle();
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the latest alert. */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = latestAlert("no alert is open to press button " + which);
+		assertNotNull("the latest alert has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/** The latest alert; fails with {@code what} when none has been shown. */
+	private static AlertDialog latestAlert(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what, dialog);
+		return dialog;
 	}
 
 	/** Answers the camera or album request with a picture, then the crop request that follows it. */
 	static void givePicture(Activity a, boolean camera) throws Exception {
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		Intent request = nextRequest(a, "no camera or album request was started");
+		assertEquals("wrong picture request", camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+				request.getAction());
 		if (camera) {
 			jpeg((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		}
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextRequest(a, "no crop request followed the picture");
+		assertEquals("wrong request after the picture", "com.android.camera.action.CROP", crop.getAction());
 		jpeg((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
+	/** The next activity {@code a} started for a result; fails with {@code what} when it started none. */
+	private static Intent nextRequest(Activity a, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(what, next);
+		return next.intent;
+	}
+
 	private static void jpeg(Uri uri) throws Exception {
+		assertNotNull("the request names no output file", uri);
 		File f = new File(uri.getPath());
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
